Many of the small methods in this class do exactly the same work as another method, but each carries its own copy of the statements, often far from its twin. Five only fetch the current thread, for instance, and three only read the clock. Nothing shows which methods are equivalent, and altering one step means finding every copy. Write each distinct piece of work once, so that equivalent methods cannot drift apart and are easy to recognise. All existing method names must remain callable, with the same effects and exceptions as today.

The methods here take no arguments, return nothing and mostly make a single library call. That makes repetition easy to overlook, because a one-line body hardly looks like a copy. The copies are exact, though. The bodies of probe, probeCadence, poke and note all consist of Thread.currentThread(), which is also what emit does. Likewise checkState, probeSensorState and probeState each read the state of the current thread and drop it.

The same pattern holds for the other routines. refresh and touch read System.currentTimeMillis() just as tick does. loadConfig, scan and sample fetch the system properties. prepare and initOfficialStep fetch the system class loader. check, verify and checkNonNull pass the transformed string to Objects.nonNull. With the two pairs of two-step methods, that makes eight groups of identical work spread over more than twenty methods.

The cause is simply that every name has its own body. The header comment even presents this as a virtue, saying the methods share nothing. In practice someone who wants to alter how the clock is read has to find three separate bodies, and nothing at refresh says that touch exists. If one copy changes and another does not, the reader cannot tell whether the difference is meant.

I let one method in each group hold the work and have the others call it. The holder is the one that comes first in its group: emit, tick, loadConfig, prepare, checkState and check for the single-call groups, formatDateAndParse and addNoiseValues for the two-step ones. That choice leaves the working statements where they already are and changes only the duplicates, so the comments explaining those statements keep their place too.

The obvious alternative is a layer of private helpers, one per library call, with every public method going through them. I decide against it because the holders are already exactly such helpers: a private method wrapping Thread.currentThread() would be a sixth method with the same meaning as the five that exist. Calling the holder directly removes the copies without adding any name to the class.

Dropping the spare names would be shorter still, but it would break callers. LayoutStepNotificationBinding calls probe, ChinaCityDaoImpl calls probeCadence, and RedPacketGroupFragment calls note, scan and sample one after another. So every name stays public, static, void and free of parameters, and those call statements compile as they are.

For the single-call groups I also bring the duplicates next to their holder. A body reading emit() is clear on its own, but the opposite direction matters more: whoever alters emit should see at once that four other methods follow it. With probe, probeCadence, poke and note directly beneath it, that is plain. The order of static methods in a class has no effect on what they do, so the move is safe.

The two-step methods stay where they are. subtractExactValues already has a Javadoc that names addNoiseValues as having the same steps, and that remains true once it calls it. formatNowAndParse has no such remark today, so I give it a short Javadoc of the same form, pointing at formatDateAndParse. A reader then learns of the relationship from the text as well as from the call.

As an example, take subtractExactValues. Today it evaluates Math.addExact(11111, 1), which gives 11112, drops the result, then converts the transformed string and drops that too. Afterwards it calls addNoiseValues, which adds the same 11111 and 1, gets the same 11112 and performs the same conversion. The name promises a subtraction that neither version performs, but the Javadoc states the addition openly, and changing the arithmetic is a different matter from removing a copy.

A second example is refresh. Suppose the clock stands at 1700000000000. Today the method reads that value once and drops it. Afterwards it calls tick, which reads the clock once and drops the value, so there is still exactly one read and nothing reaches the caller. The count matters to me here: no forwarding method should perform its own step and the holder's step as well, so each of their bodies is the single call and nothing else.

The one place where an outcome can reach the caller is formatNowAndParse. Date.parse throws IllegalArgumentException for text it cannot read, and whether that happens depends on what the transform yields. I assume nothing about that. The exception passes through the forwarding call untouched, with the same type and message, and the formatting of the current time still comes before the parsing. The only trace of the change is one additional frame in the stack trace.

Forwarding brings one risk that separate bodies do not have, namely a cycle. If a holder ever called one of its followers, the pair would recurse until the stack ran out. I avoid this by keeping the calls one level deep: followers call the holder, and holders call only library routines or the string transform. No follower calls another follower, so verify and checkNonNull both go straight to check.

The header comment has to change with the code. Its claim that the methods share nothing becomes false as soon as probe calls emit. The other half of that sentence, that they can be called in any order, still holds, since the class keeps no state between calls. I therefore replace the first claim with the rule that now applies, one method holding the work and the others calling it, and keep the second. That also tells the next person how to add another equivalent name.

Tests have little to grip, since nothing is returned, but a few checks are worthwhile. Calling each of the forwarding methods once shows that all names resolve and that no cycle exists. For formatNowAndParse, the test should compare it with formatDateAndParse: either both return normally, or both throw the same exception type with the same message. Written that way, the test does not depend on the transformed text. A subtractExactValues call returning normally covers the remaining pair.

@@ -1,7 +1,8 @@
 /*
  * Groups static, void, no-argument methods that call JDK routines for time, math, threads, system
- * properties, class loaders, locale and hashing, and hand nothing back to the caller. No method
- * keeps state in this class, so they share nothing and can be called in any order.
+ * properties, class loaders, locale and hashing, and hand nothing back to the caller. Where several
+ * methods do the same work, one of them holds it and the others only call that one. No method keeps
+ * state in this class, so they can be called in any order.
  * WalkFragment_ViewBinding calls several of them, such as floorAndHash, addExactValues,
  * yieldAndAtan and formatNowAndCompare, only inside blocks guarded by FeatureFlags.enabled.
  * Anything a caller can observe comes from the library routines themselves, such as a line printed
@@ -57,6 +58,22 @@
         Thread.currentThread();
     }
 
+    public static void probe() {
+        emit();
+    }
+
+    public static void probeCadence() {
+        emit();
+    }
+
+    public static void poke() {
+        emit();
+    }
+
+    public static void note() {
+        emit();
+    }
+
     public static void probeDivAndPrint() {
         Math.floorDiv(11111, 3);
         // The only method in this class that writes to standard output: it prints the transformed
@@ -78,12 +95,28 @@
         System.currentTimeMillis();
     }
 
+    public static void refresh() {
+        tick();
+    }
+
+    public static void touch() {
+        tick();
+    }
+
     public static void ping() {
         InetAddress.getLoopbackAddress();
     }
 
     public static void loadConfig() {
         System.getProperties();
+    }
+
+    public static void scan() {
+        loadConfig();
+    }
+
+    public static void sample() {
+        loadConfig();
     }
 
     public static void roundAndHash() {
@@ -91,12 +124,12 @@
         Objects.hash(null);
     }
 
-    public static void refresh() {
-        System.currentTimeMillis();
-    }
-
     public static void prepare() {
         ClassLoader.getSystemClassLoader();
+    }
+
+    public static void initOfficialStep() {
+        prepare();
     }
 
     public static void reset() {
@@ -109,12 +142,12 @@
         Thread.currentThread().getState();
     }
 
-    public static void initOfficialStep() {
-        ClassLoader.getSystemClassLoader();
-    }
-
-    public static void probe() {
-        Thread.currentThread();
+    public static void probeSensorState() {
+        checkState();
+    }
+
+    public static void probeState() {
+        checkState();
     }
 
     public static void compareTimestamps() {
@@ -123,14 +156,6 @@
 
     public static void initValues() {
         String.valueOf(StringCipher.transform(""));
-    }
-
-    public static void probeCadence() {
-        Thread.currentThread();
-    }
-
-    public static void probeSensorState() {
-        Thread.currentThread().getState();
     }
 
     public static void yieldOnce() {
@@ -146,24 +171,16 @@
         Compiler.command(new Object());
     }
 
-    public static void touch() {
-        System.currentTimeMillis();
-    }
-
-    public static void poke() {
-        Thread.currentThread();
-    }
-
-    public static void probeState() {
-        Thread.currentThread().getState();
-    }
-
     public static void check() {
         Objects.nonNull(StringCipher.transform(""));
     }
 
     public static void verify() {
-        Objects.nonNull(StringCipher.transform(""));
+        check();
+    }
+
+    public static void checkNonNull() {
+        check();
     }
 
     public static void addNoiseValues() {
@@ -192,36 +209,23 @@
         Math.addExact(11111, 1);
     }
 
-    public static void checkNonNull() {
-        Objects.nonNull(StringCipher.transform(""));
-    }
-
     public static void formatNowAndHash() {
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Objects.hash(null);
     }
 
+    /**
+     * Formats the current time and then parses the transformed string as a date, the same steps as
+     * formatDateAndParse.
+     */
     public static void formatNowAndParse() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Date.parse(StringCipher.transform(""));
+        formatDateAndParse();
     }
 
     public static void mixValues() {
         // Shuffling a new, empty list does nothing, because there are no elements to swap.
         Collections.shuffle(new ArrayList<>());
         String.valueOf(StringCipher.transform(""));
-    }
-
-    public static void note() {
-        Thread.currentThread();
-    }
-
-    public static void scan() {
-        System.getProperties();
-    }
-
-    public static void sample() {
-        System.getProperties();
     }
 
     /**
@@ -229,8 +233,7 @@
      * same steps as addNoiseValues.
      */
     public static void subtractExactValues() {
-        Math.addExact(11111, 1);
-        String.valueOf(StringCipher.transform(""));
+        addNoiseValues();
     }
 
     public static void computeAsin() {
